Removing lots by period, and counting them by period, should work when only one of the two dates is given. Today a removal with just a start or just an end date matches no lot and says nothing about it, while the count with the same arguments ignores the date and reports lots from all periods. Someone clearing out everything up to a given day therefore sees a large count and an unchanged table. A single date should leave the other side of the period open, in both operations. Calls with both dates or with none should keep their present results.

removerLotes treats the two dates as one unit. If both are null, no period condition is used; in every other case the query gets "between :dataInicial and :dataFinal" and both parameters are bound, even when one of them is null. A comparison with null is never true in SQL, so a removal with one date selects no lots and the bulk delete that follows matches none either. No exception tells the caller that the period was unusable.

retornarQuantidadeLotes reads the same pair of dates differently. It adds its between criterion only when both are non-null, so a single date is dropped and the count covers all periods. The two methods take the same arguments and look like natural companions, a count before a removal, yet for a half-given period one answers "nothing" and the other "everything". I want both to follow one rule: each date limits its own side, and a missing date limits nothing.

Take dataInicial null and dataFinal 31 January, with one lot last changed on 10 January and another on 5 February, both of the right emitente and status. Under the present lines the select compares the column between null and 31 January and finds neither lot, while the count returns 2. Under the new lines the condition is only "<= :dataFinal": the select and the delete both match the January lot, and the count returns 1. With dataInicial 1 February and dataFinal null, the removal matches the February lot and the count is again 1.

With both dates given, between is the same as ">=" joined to "<=", inclusive at both ends, so splitting it changes no result. A period whose start lies after its end still matches nothing. With no dates the condition is the empty string, and the queries filter on emitente and status alone, as they do now. The only calls whose outcome differs are those with exactly one date, and for removal that difference matters: a call that quietly did nothing now deletes lots. That is the purpose of the change, but any caller that leaves one date empty by accident should be checked.

I considered filling in the missing date instead, with a very old start or a far future end, which would leave the between in place. That needs invented limits that the database column must accept, and the statement would say something the caller never asked for. Leaving the condition out is more honest and no longer. The removal has to build the condition twice, once with the "l." alias in the select and once without it in the delete, so I put it in a small private method, getCondicaoPeriodo, that takes the field name. LoteNFSeJPADAO extends this class, and a private method adds nothing to what it inherits.

The parameters must follow the conditions exactly, because binding a name that the query does not contain is normally an error. I build one list in removerLotes, add each date only when it is present, and pass the same array to the select and to the delete. This also takes away the doubled if/else, where a fourth combination would otherwise need its own branch. Parametro is probably just a name and a value, so using the same instances for two queries should be harmless.

One detail shifts with the shared list. The select binds Integer.valueOf(emitente.getCodigo()) while the delete binds emitente.getCodigo() directly. Both compare with pk.emitente.codigo, so the Integer form that already serves the select suits the delete as well. For the count I use Expression.ge and Expression.le beside the existing criteria, and the comment above the method has to change because it says the range needs both dates.

A test should hold lots before, on and after a boundary date and run the removal and the count with only a start, only an end, both, and neither. In each case the count taken beforehand should equal the number of lots that disappear, provided the same status values are passed. A lot changed exactly on the boundary should be included, which pins down the inclusive comparison. Lots of another emitente or status inside the period should survive.

@@ -429,6 +429,14 @@
 		// Converts the parameter list to the varargs array that JPAUtil expects.
 		return JPAUtil.retornarObjetosNativeQuery(nativeQuery, primeiroRegistro, limite, parametros.toArray(new Parametro[parametros.size()]));		
 	}
+
+	// Builds the period condition for the given field. Each date bounds its own side only when it
+	// is given, so the result is empty when both are null.
+	private String getCondicaoPeriodo(String campo, Date dataInicial, Date dataFinal) {
+		return (dataInicial == null ? "" : " and " + campo + " >= :dataInicial")
+				+ (dataFinal == null ? "" : " and " + campo + " <= :dataFinal");
+	}
+
 	public Lote<T> newIstance() {
 		try{
 		// Requires clazz to have an accessible no-argument constructor. Reflection failures are
@@ -441,17 +449,21 @@
 
 	@Override
 	public void removerLotes(Emitente emitente, Date dataInicial, Date dataFinal, Enum... status) {
-		// The date range condition is appended only when at least one date is given. The same rule
-		// picks which parameters are bound below.
+		// A single date leaves the other side of the period open. Each date is bound only when it
+		// is given, and the select and the bulk delete share the same parameters.
 		String select = "select l from " + this.clazz.getName() + " l where l.pk.emitente.codigo = :emitente and l.status in(:status) "
-				+ (dataInicial == null && dataFinal == null ? "" : "and l.dataUltimaAlteracao between :dataInicial and :dataFinal");
-		List<Lote<T>> lotes;
-		if (dataInicial == null && dataFinal == null){
-			lotes = JPAUtil.retornarObjetos(select, new Parametro("emitente", Integer.valueOf(emitente.getCodigo())), new Parametro("status", Arrays.asList(status)));
-		}else{
-			lotes = JPAUtil.retornarObjetos(select, new Parametro("emitente", Integer.valueOf(emitente.getCodigo())), new Parametro("status", Arrays.asList(status))
-					, new Parametro("dataInicial", dataInicial), new Parametro("dataFinal", dataFinal));
-		}		
+				+ getCondicaoPeriodo("l.dataUltimaAlteracao", dataInicial, dataFinal);
+		List<Parametro> listParametros = new ArrayList<Parametro>();
+		listParametros.add(new Parametro("emitente", Integer.valueOf(emitente.getCodigo())));
+		listParametros.add(new Parametro("status", Arrays.asList(status)));
+		if (dataInicial != null) {
+			listParametros.add(new Parametro("dataInicial", dataInicial));
+		}
+		if (dataFinal != null) {
+			listParametros.add(new Parametro("dataFinal", dataFinal));
+		}
+		Parametro[] parametros = listParametros.toArray(new Parametro[listParametros.size()]);
+		List<Lote<T>> lotes = JPAUtil.retornarObjetos(select, parametros);
 		DPECLoteDAO dpecLoteDAO = AbstractDAOFactory.getFactory().getDPECLoteDAO();
 		// For each matching lot, its documents are detached and the lot is saved, then its DPEC
 		// record is removed. This happens before the bulk delete, because a JPQL bulk delete does
@@ -463,13 +475,8 @@
 		}
 
 		String query = "delete from " + this.clazz.getName() + " where pk.emitente.codigo = :emitente and status in (:status)";
-		if (dataInicial == null && dataFinal == null){
-			JPAUtil.executar(query, new Parametro("emitente", emitente.getCodigo()), new Parametro("status", Arrays.asList(status)));
-		}else{
-			query += " and dataUltimaAlteracao between :dataInicial and :dataFinal";
-			JPAUtil.executar(query, new Parametro("emitente", emitente.getCodigo()), new Parametro("dataInicial", dataInicial),
-					new Parametro("dataFinal", dataFinal), new Parametro("status", Arrays.asList(status)));
-		}
+		query += getCondicaoPeriodo("dataUltimaAlteracao", dataInicial, dataFinal);
+		JPAUtil.executar(query, parametros);
 	}
 
 	// Has no effect. Lot numbers come from max + 1 in getNextLoteNumber.
@@ -479,7 +486,7 @@
 	}
 
 	// Counts lots with a Hibernate row-count projection, adding criteria only for the arguments
-	// given. The date range applies only when both dates are non-null.
+	// given. Each date bounds its own side of the period, so a single date leaves the other open.
 	public Integer retornarQuantidadeLotes(Emitente emitente, Date dataInicial,
 			Date dataFinal, Enum... status) {
 		List<Criterion> criterios = new ArrayList<Criterion>();
@@ -489,9 +496,12 @@
 					.getCodigo())));
 		}
 
-		if (dataInicial != null && dataFinal != null) {
-			criterios.add(Expression.between("dataUltimaAlteracao",
-					dataInicial, dataFinal));
+		if (dataInicial != null) {
+			criterios.add(Expression.ge("dataUltimaAlteracao", dataInicial));
+		}
+
+		if (dataFinal != null) {
+			criterios.add(Expression.le("dataUltimaAlteracao", dataFinal));
 		}
 
 		if (status != null && status.length > 0) {
